The boot receiver works out the next alarm moment inline in onReceive, using three separate Calendar objects where one would do. Reading the saved setting, computing the trigger time and scheduling are all tangled together, so the "today or tomorrow" rule is hard to read or check on its own. Please restructure this so the trigger-time rule stands apart from the database read and the AlarmManager call. Scheduling must not change: same hour and minute, seconds zeroed, a one-day push when the time has passed, and the same single or daily repeating alarm.

Today onReceive reads the alarm row into the hour, minute and recurring fields. It then builds three Calendar instances. One, calAlarmTime, gets the saved hour and minute. One, now, is only used for the comparison. The third, cal, is only used to zero the seconds after the millisecond value has been worked out. The result is read back twice, once in each branch of the recurring check, as cal.getTimeInMillis(). Three objects carry one value, and the reader has to follow a long value through all of them to see the rule.

I want the rule "this hour and minute today, or the same time one PERIOD later if that has already passed, with seconds set to 0" in a small static helper. It takes the hour and minute and returns the trigger time in milliseconds. It needs only one Calendar. I take the current instant from that calendar before changing its fields. Then I set HOUR_OF_DAY and MINUTE, compare the resulting milliseconds against that instant, add PERIOD if it is smaller, put the value back and clear SECOND. onReceive keeps the database read and the AlarmManager code. It calls the helper once and passes the same local value to either mgr.set or mgr.setRepeating.

I considered a switch to Calendar.add with a day field instead of adding PERIOD milliseconds. The existing code, and the PERIOD javadoc, push the time by a fixed 86,400,000 ms, and that differs from a calendar day across a daylight-saving change. A refactor should not move alarms by an hour on those days, so the millisecond push stays. The javadoc stays accurate because PERIOD is still both the push and the repeat interval.

The comparison keeps its meaning. calAlarmTime.before(now) is true exactly when its milliseconds are strictly smaller than now's. The helper uses a strict less-than against the instant it captured. In the old code, now was created just before calAlarmTime, so calAlarmTime's seconds and milliseconds were at or after now's. In the helper the base instant is the captured one itself. The case of equal hour and minute therefore still counts as "not before" in both versions.

Here is a first example. Say the time is 21:30:40.500 and the saved alarm is 08:15. Under the current lines, calAlarmTime becomes today 08:15:40.500, which is before now. Adding PERIOD gives tomorrow 08:15:40.500, and clearing SECOND gives tomorrow 08:15:00.500. The helper does the same steps on one calendar and returns the same tomorrow 08:15:00.500.

A second example uses the same clock with an alarm of 21:30. Old and new both get today 21:30:40.500, which is not smaller than the current instant, so there is no push. Zeroing the seconds gives today 21:30:00.500. That is about forty seconds in the past, so AlarmManager will fire it right away. This quirk exists today, and the restructuring keeps it. If it is unwanted, that is a separate behaviour change and should not hide inside this one. Milliseconds are also left as they were, since the current code never clears them.

The other parts stay where they are. The cursor handling, the zero-first-column default of midnight firing once, the equalsIgnoreCase("false") check, the PendingIntent with request code 0 and BD.close() at the end are all left as they are. The only visible reordering is that the trigger time is computed after the AlarmManager and PendingIntent are obtained rather than before. Neither depends on it, so nothing a caller sees changes. Settings still broadcasts to this receiver with a plain Intent and gets the same alarm scheduled. The "if the set time has already passed" comment and the 21:30/08:15 comment move into the helper, next to the comparison they describe.

A test should pin down the helper on its own. For any hour and minute, the result has SECOND equal to 0. It is either today's date at that hour and minute, or exactly PERIOD later when today's value is before the current instant. The equal-minute case stays on today. Because the helper is private and static, the test probably checks this through the scheduled alarm, or with the helper exposed at package level if the project's tests need that. I leave it private here.

@@ -41,29 +41,37 @@
         	}
         	al.close();
         }
-        Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        Calendar calAlarmTime = Calendar.getInstance();
-        calAlarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        calAlarmTime.set(Calendar.MINUTE, minute);
-        // if the set time has already passed today, schedule for the next day
-        long timeAlarm = calAlarmTime.getTimeInMillis();
-        // At 21:30 with an alarm of 08:15, today's 08:15 is before now, so the alarm is set for
-        // 08:15 tomorrow.
-        if(calAlarmTime.before(now)){
-            timeAlarm += PERIOD;        	
-        }
-        cal.setTimeInMillis(timeAlarm);
-        cal.set(Calendar.SECOND, 00);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, OnAlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
         // Only the text false, in any letter case, gives a single alarm; any other stored value
         // repeats daily.
+        long timeAlarm = nextAlarmTime(hour, minute);
         if(recurring.equalsIgnoreCase("false"))
-        	mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        	mgr.set(AlarmManager.RTC_WAKEUP, timeAlarm, sender);
         else
-        	mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PERIOD, sender);
+        	mgr.setRepeating(AlarmManager.RTC_WAKEUP, timeAlarm, PERIOD, sender);
         BD.close();
 	}
+
+	/**
+	 * Returns the next trigger time in milliseconds for the given hour and minute, with the
+	 * seconds set to 0.
+	 */
+	private static long nextAlarmTime(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		// if the set time has already passed today, schedule for the next day
+		long timeAlarm = cal.getTimeInMillis();
+		// At 21:30 with an alarm of 08:15, today's 08:15 is before now, so the alarm is set for
+		// 08:15 tomorrow.
+		if(timeAlarm < now){
+			timeAlarm += PERIOD;
+		}
+		cal.setTimeInMillis(timeAlarm);
+		cal.set(Calendar.SECOND, 00);
+		return cal.getTimeInMillis();
+	}
 }
